The test for links to a tag's tab only ever starts the app from the table link. The calendar and news links are exercised solely as later links to an activity that is already running, and no tab is ever visited twice. A link that fails on a cold start, or one that cannot bring back a tab opened earlier, would go unnoticed. Please cover starting from the calendar and the news link, and following a link back to an earlier tab, while keeping everything the present sequence checks, so that both ways of arriving are protected.

The present test is a single chain. It builds a controller from the table link, waits for the Table tab, then sends the calendar link and the news link to the same activity, waiting for Calendar and Main in turn. So of the three links, only one is ever the link the app starts from, and the other two are only ever delivered through `newIntent`. The class KDoc promises links both as the start link and while the app runs, and for two of the three tabs the first half of that is not tested.

That matters because the two routes are probably different code in the activity: a start link is most likely read while the activity is being created, and a later one in its new-intent handling. A mistake in how the first route treats the calendar link would leave the table start green, and the calendar step would still pass because it arrives by the second route. The chain also moves only to tabs it has not asked for before. It never asks for a tab, leaves it and asks again, which is where a pager position or a remembered destination could go stale.

Copying the chain with other strings would work, but each link is really three things that belong together: where it points, which tab title it should select and which text its page should show. Today these are repeated as loose literals, with the address built once in the controller call and again in the local `open`. With more sequences, a title could easily be paired with the wrong text. I therefore describe each link once, in a small private enum called `TagLink`, and let the tests name links. The remark that the tag's news are on its first page moves there, since it explains why the news link expects the title Main.

The local `open` cannot be shared between tests, so I lift it into a private extension on `ActivityController<MainActivity>`, called `follow`. It does the same two things, `newIntent` and then idling the main looper, and then waits for the tab. Putting the wait inside means no test can send a link and forget to check it. `startFrom` does the same for the first link and hands back the controller. The extension needs an import from Robolectric, which the file already uses. `showsTab` keeps its signature, so its failure description still names the tab and text.

Take the calendar link. Under the present lines it is only sent after Table is showing, and the expectation is Calendar with its text; there is no result at all for starting from it. Under the new lines `startFrom(TagLink.CALENDAR)` passes that address to `app.controller` and waits for the title Calendar. The same test then follows the table link, expecting Table, and the calendar link again, expecting Calendar a second time. If the second visit were ignored, the selected tab would stay Table and the wait would fail.

The news link gets its own start test. It is the weaker of the two, because Main is the first page and is probably also where the tag page opens by default, so an app that understood the tag but ignored the tab might still pass. It does pin that such a link reaches the tag page and its feed from a cold start. The original chain, where news follows the calendar and must move the selection, stays and covers the stronger half.

One trap is following the same link twice in a row. The wait would be satisfied at once by the tab already showing, and the test would prove nothing. The return test avoids this by going through the table in between, so each step has to change the selected title.

The point to check is the `FromStart` rule. It is given three named fixtures, and I assume each can be served again within a test and in any order, since going back to the calendar may request its data afresh. The new sequences use only links and texts that the chain already uses, so probably no new fixture is needed. The file's opening comment describes one start link and two later ones, which stops being true, so it has to say that each test starts from one link and may deliver more.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of app links that open a tag's tab. The activity starts from one link, and
- * two more links are then delivered to the same running activity. showsTab polls until the tag
+ * A Robolectric test of app links that open a tag's tab. Each test starts the activity from one
+ * link, and may deliver more links to the same running activity. showsTab polls until the tag
  * page's selected tab has the expected title and the pager page on screen shows an expected text.
  * Each new link is followed by draining the main looper.
  */
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.talnotix.milan.FromStart.Companion.all
 import org.talnotix.milan.FromStart.Companion.await
@@ -32,6 +33,26 @@
 
     @get:Rule
     val app = FromStart("tag_table", "tag_tournament_matches", "tag_tournament_page")
+
+    /** A link to a tab of the tag page, with the tab's [title] and a [text] that its page shows. */
+    private enum class TagLink(path: String, val title: String, val text: String) {
+        TABLE("serie-a/table", "Table", "Inter"),
+        CALENDAR("serie-a/calendar", "Calendar", "Napoli"),
+        // The tag's news are on its first page, the main feed.
+        NEWS("serie-a/news", "Main", "Matchday preview");
+
+        val url = "https://sportsportal.example/$path"
+    }
+
+    /** Starts the app from [link] and waits for its tab. */
+    private fun startFrom(link: TagLink) = app.controller(link.url).also { it.get().showsTab(link.title, link.text) }
+
+    /** Delivers [link] to the running activity, runs the work that the link posts, and waits for its tab. */
+    private fun ActivityController<MainActivity>.follow(link: TagLink) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        shadowOf(Looper.getMainLooper()).idle()
+        get().showsTab(link.title, link.text)
+    }
 
     /** Waits until the tag page's selected tab is [title] and the page in view (not one kept off screen) shows [text]. */
     private fun MainActivity.showsTab(title: String, text: String) = await("the $title tab with $text") {
@@ -52,19 +73,21 @@
     @Test
     fun aLinkToATagsTabOpensThePageOnThatTab() {
         // The controller keeps a single activity, so the later links reach the same instance.
-        val controller = app.controller("https://sportsportal.example/serie-a/table")
-        controller.get().showsTab("Table", "Inter")
+        val controller = startFrom(TagLink.TABLE)
+        controller.follow(TagLink.CALENDAR)
+        controller.follow(TagLink.NEWS)
+    }
 
-        fun open(path: String) {
-            // newIntent delivers the link to the running activity, and idling runs the work that
-            // the link posts.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsportal.example/$path")))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        open("serie-a/calendar")
-        controller.get().showsTab("Calendar", "Napoli")
-        // The tag's news are on its first page, the main feed.
-        open("serie-a/news")
-        controller.get().showsTab("Main", "Matchday preview")
+    @Test
+    fun aLinkBackToAnEarlierTabReturnsToIt() {
+        val controller = startFrom(TagLink.CALENDAR)
+        // Another tab comes in between, so the second calendar link has to change the selection.
+        controller.follow(TagLink.TABLE)
+        controller.follow(TagLink.CALENDAR)
+    }
+
+    @Test
+    fun aNewsLinkStartsTheAppOnTheMainTab() {
+        startFrom(TagLink.NEWS)
     }
 }
